The only way to replay the stored authTextField call is through the generic two-argument invoke. That means passing an untyped composer plus a boxed Integer whose value is thrown away. Code that already holds a typed composer has to invent a dummy number and cast nothing useful. I want a typed way to repeat the stored call with just a composer. invoke must keep behaving exactly as it does now.

Right now invoke does three things in one body. It casts its first argument to E.p_2 and names it composer. It unboxes the second argument as an Integer and discards the value. Then it reads the fifteen stored fields, checks four of them for null, and calls AuthComponents.authTextField. It returns q3.l_2.a. The real work of the class, replaying one authTextField call with a given composer, is bound to the D3.e_2 shape. A caller that already has an E.p_2 must write something like invoke(composer, 0). The 0 means nothing, and it must be boxed so it survives the Integer cast.

I want to split that work out into a public method that takes the E.p_2 directly and returns nothing. invoke keeps its cast and its unboxing, then delegates and returns q3.l_2.a as before. I considered giving invoke a lenient path instead, for example accepting a null second argument. That keeps the untyped signature as the only entry and only softens a throw, so it does not give callers the typed call I am after. A separate typed method leaves the interface contract alone and makes the intent readable at the call site.

The body moves without change. The same four Intrinsics checks on $value, $onValueChange, $label and $icon still run. onToggle, onIme and modifier still go through unchecked. $$changed is still ORed with 1 before E.q_2.U, and $$changed1 still goes straight into E.q_2.U. So the comments inside the body stay true. The class header says the call is repeated "each time invoke receives a composer". That remains accurate, because invoke still does exactly that by delegating.

On edge cases, invoke must keep its order of failures. With invoke(composer, null) today, the cast succeeds and the unboxing throws a NullPointerException before any field is read. In the new version the unboxing still happens in invoke before the delegate runs, so the same exception comes first. With a non-composer first argument, the ClassCastException also still happens first. A null composer is passed straight to authTextField today, and the new method passes it the same way, without any added guard.

Take an example. Suppose $$changed is 4 and $$changed1 is 0. Calling invoke(composer, 0) now and after the change makes the same call: authTextField receives E.q_2.U(5) and E.q_2.U(0), and invoke returns q3.l_2.a. Calling the new method with the same composer makes that identical authTextField call and returns nothing. A test should check that invoke and the typed method forward the same sixteen values in the same order. It should also check that invoke(composer, null) still throws before authTextField is reached, and that the typed method with a null $label still fails the "$label" check.

@@ -54,6 +54,16 @@
     public final Object invoke(Object obj, Object obj2) {
         E.p_2 composer = (E.p_2) obj;
         ((Integer) obj2).intValue();
+        recompose(composer);
+        return q3.l_2.a;
+    }
+
+    /**
+     * Repeats the stored authTextField call with the given composer. Unlike invoke, this takes the
+     * composer already typed and needs no boxed Integer, so code that holds a composer can replay
+     * the call directly. invoke forwards here after unboxing its second argument.
+     */
+    public final void recompose(E.p_2 composer) {
         String str = this.$value;
         D3.c_2 function1 = this.$onValueChange;
         String str2 = this.$label;
@@ -78,6 +88,5 @@
         Intrinsics.checkNotNullParameter(str2, "$label");
         Intrinsics.checkNotNullParameter(iconPainter, "$icon");
         AuthComponents.authTextField(str, function1, str2, iconPainter, z, z2, function0, i, i2, function02, z3, modifier, composer, E.q_2.U(i3 | 1), changed, i4);
-        return q3.l_2.a;
     }
 }
